The foreign-key consistency check for trouble-ticket join rows spells out its WHERE clause by hand. There are five near-identical blocks, and each one lists all five columns with a hand-placed IS NULL or IS NOT NULL. This is hard to review, because a single misplaced NOT in one branch silently weakens the check. It is also hard to extend: giving the join entity another link means editing every branch and adding a new one. The condition should instead come from one list of the link columns, so each link is named once. The generated SQL and the rows reported must stay exactly as they are today.

Today buildForeignKeySql looks up five column names into separate locals: accountColumn, policyColumn, policyPeriodColumn, producerColumn and transactionColumn. It then appends five literal branches into a StringBuilder. Each branch is a parenthesised conjunction in which one column is IS NOT NULL and the other four are IS NULL. The branches are joined by " OR" and the whole group is wrapped in "NOT (" … ")". The result is the condition "not exactly one of these is set". The method then adds the select clause, the FROM with the adaptive table name, and the retired filter.

The logic is sound, but it is encoded as a five-by-five matrix of string fragments typed by hand. The only thing that separates one branch from another is which row of that matrix carries the NOT. The reader has to compare twenty-five fragments to confirm that the diagonal is right. The transaction branch already differs in indentation from the other four, which is a small sign that these blocks get copied and adjusted by hand. The join entity's whole job is to hang a trouble ticket off one of several owners. So a new link column is a realistic change, and today it costs a sixth branch plus an extra IS NULL in each of the five existing ones.

The structure is regular enough to generate. For a list of n columns there are n branches. Branch i puts " IS NOT NULL" on column i and " IS NULL" on every other column. I plan to collect the column names into one List<String> built with Arrays.asList over the same five getColumnName calls, in the same order. A private static helper will then take the StringBuilder and that list and emit the negated group. The order of the list matters only for the text of the SQL, not for its meaning. I keep account, policy, policy period, producer, transaction so that the output is unchanged.

I considered a different formulation: summing CASE WHEN col IS NOT NULL THEN 1 ELSE 0 END over the columns and comparing with <> 1. It is shorter, and it would grow just as easily. But it changes the SQL text that this check has always produced, and it relies on every supported database planning the arithmetic version as well as the boolean one. The goal here is to remove the duplication, not to change the query. Generating the exact same NOT/OR/AND shape keeps the change a pure refactor. Anyone comparing the statement before and after will find it byte for byte identical.

To get identical text I mirror the fragments exactly. The original first branch is " (" followed by "A IS NOT NULL AND B IS NULL AND C IS NULL AND D IS NULL AND E IS NULL" and then ") OR". The last branch ends "E IS NOT NULL)" with no trailing OR, followed by the closing ")" of the NOT group. In the helper, each branch starts with " OR" when it is not the first, then " (". The columns are joined with " AND ", each followed by " IS NOT NULL" or " IS NULL", and each branch closes with ")". After the loop comes the final ")". Putting " OR" before every branch but the first gives the same string as putting ") OR" after every branch but the last.

Here is an example. Say the five column names resolve to A, B, C, D and E, and the check type yields a select clause S and a table T. Under the present lines the query is S + "FROM T WHERE NOT ( (A IS NOT NULL AND B IS NULL AND C IS NULL AND D IS NULL AND E IS NULL) OR (A IS NULL AND B IS NOT NULL AND …) OR … OR (A IS NULL AND B IS NULL AND C IS NULL AND D IS NULL AND E IS NOT NULL)) AND " followed by the retired column and " = 0". Under the new lines the helper walks the list and writes exactly that WHERE text, and the return statement around it is untouched.

For a row with A and D both set, every branch fails as before. Branch 1 needs D null, branch 4 needs A null, and the others need both null. So the NOT is true and the row is reported. For a row with only C set, the third generated branch matches, the NOT is false, and the row is excluded. The first of those two cases is one that the worked-example comment above the StringBuilder describes. That comment stays accurate, because with five columns each branch still requires four columns to be null.

The helper must reject an empty list. With no columns the loop would write "NOT ()", which is not valid SQL on any database, and the check would fail at run time with a syntax error rather than at build time. The only caller passes five columns, so this never fires today. Throwing an IllegalArgumentException makes the mistake obvious if someone later empties the list while rearranging it. A one-column list is fine: it yields "NOT ( (A IS NOT NULL))", which is the correct condition for not exactly one column being set.

The retired filter is not affected. It is still appended after the WHERE text as " AND " plus the retired column name plus " = 0". Because the helper always closes its own "NOT (" group, that AND still binds to the whole negated condition and not to the last branch. The comment on the return statement says exactly that and remains true. I move the comment about closing the NOT group into the helper, next to the append it explains. Its old wording about the last branch having no trailing OR no longer describes how the text is built, so it goes.

The javadoc on buildForeignKeySql speaks of negating "a five-way OR". The number five is now a property of the column list rather than of the method, so I reword it to describe one branch per foreign-key column. The file header and the inline comment in buildConsistencyChecks both speak of five columns. They are still correct, since the list holds those five, and I leave them alone.

The only new dependency is java.util.Arrays, for building the fixed list. It sits beside the existing ArrayList and List imports. I deliberately keep the getColumnName calls inside buildForeignKeySql rather than hoisting the list into a static field. The existing code resolves the property types through .get() at call time, and resolving them during class initialisation could run before the type system is ready. Building a five-element list once per check build costs nothing.

Nothing visible to callers changes. buildConsistencyChecks still adds one SQLCheck with the same message key and the same top-level type. buildLoaderIntegrityChecks is untouched. The public signatures are unchanged, and the new helper is private and static, so subclasses and other callers cannot come to depend on it.

A test should pin the generated SQL for the consistency check type against the exact string produced today. That catches any drift in spacing or parenthesis placement. It should also run the check against a small fixture: one row per single link, one row with two links set, one with none set, and one retired row with two links set. The expected result is that only the two-link and no-link rows with retired equal to 0 are reported. A direct test of the helper with one column, two columns and an empty list would cover the branch-joining logic and the new exception.

@@ -18,6 +18,7 @@
 import gw.bc.troubleticket.entity.TroubleTicketJoinEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,74 +51,28 @@
 
   /**
    * Builds the full query text from the select clause given by getSelectClause, the adaptive table
-   * name for the check type, and a WHERE clause that negates a five-way OR of cases where only one
-   * column is set.
+   * name for the check type, and a WHERE clause that negates an OR with one branch per foreign-key
+   * column, each branch matching rows where only that column is set.
    */
   private String buildForeignKeySql(CheckType checkerType) {
     String tableName       = getAdaptiveTableName(TroubleTicketJoinEntity.TYPE.get(), checkerType);
 
-    // Get the column names
-    String accountColumn = getColumnName(TroubleTicketJoinEntity.ACCOUNT_PROP.get());
-    String policyColumn = getColumnName(TroubleTicketJoinEntity.POLICY_PROP.get());
-    String policyPeriodColumn = getColumnName(TroubleTicketJoinEntity.POLICYPERIOD_PROP.get());
-    String producerColumn = getColumnName(TroubleTicketJoinEntity.PRODUCER_PROP.get());
-    String transactionColumn = getColumnName(TroubleTicketJoinEntity.TRANSACTION_PROP.get());
+    // The foreign key columns, exactly one of which must be set on every row. The order here only
+    // decides the order of the generated branches; a new link column only needs to be listed here.
+    List<String> foreignKeyColumns = Arrays.asList(
+        getColumnName(TroubleTicketJoinEntity.ACCOUNT_PROP.get()),
+        getColumnName(TroubleTicketJoinEntity.POLICY_PROP.get()),
+        getColumnName(TroubleTicketJoinEntity.POLICYPERIOD_PROP.get()),
+        getColumnName(TroubleTicketJoinEntity.PRODUCER_PROP.get()),
+        getColumnName(TroubleTicketJoinEntity.TRANSACTION_PROP.get()));
 
     // Worked example: a row with both account and producer set fails every branch, because each
     // branch requires four columns to be null, so NOT(...) is true and the row is reported. A row
     // with all five columns null also fails every branch and is reported. A row with only policy
     // set matches the second branch and is excluded.
     StringBuilder whereBuilder = new StringBuilder();
-    // Negation of "exactly one field is set"
-    whereBuilder.append("NOT (");
-
-    // Account only
-    whereBuilder.append(" (")
-        .append(accountColumn).append(" IS NOT NULL AND ")
-        .append(policyColumn).append(" IS NULL AND ")
-        .append(policyPeriodColumn).append(" IS NULL AND ")
-        .append(producerColumn).append(" IS NULL AND ")
-        .append(transactionColumn).append(" IS NULL")
-        .append(") OR");
-
-    // Policy only
-    whereBuilder.append(" (")
-        .append(accountColumn).append(" IS NULL AND ")
-        .append(policyColumn).append(" IS NOT NULL AND ")
-        .append(policyPeriodColumn).append(" IS NULL AND ")
-        .append(producerColumn).append(" IS NULL AND ")
-        .append(transactionColumn).append(" IS NULL")
-        .append(") OR");
-
-    // Policy Period only
-    whereBuilder.append(" (")
-        .append(accountColumn).append(" IS NULL AND ")
-        .append(policyColumn).append(" IS NULL AND ")
-        .append(policyPeriodColumn).append(" IS NOT NULL AND ")
-        .append(producerColumn).append(" IS NULL AND ")
-        .append(transactionColumn).append(" IS NULL")
-        .append(") OR");
-
-    // Producer only
-    whereBuilder.append(" (")
-        .append(accountColumn).append(" IS NULL AND ")
-        .append(policyColumn).append(" IS NULL AND ")
-        .append(policyPeriodColumn).append(" IS NULL AND ")
-        .append(producerColumn).append(" IS NOT NULL AND ")
-        .append(transactionColumn).append(" IS NULL")
-        .append(") OR");
-
-    // Transaction only
-    whereBuilder.append(" (")
-      .append(accountColumn).append(" IS NULL AND ")
-      .append(policyColumn).append(" IS NULL AND ")
-      .append(policyPeriodColumn).append(" IS NULL AND ")
-      .append(producerColumn).append(" IS NULL AND ")
-      .append(transactionColumn).append(" IS NOT NULL)");
-
-    // Closes the "NOT (" opened at the start; the last branch already closed its own parenthesis
-    // and has no trailing OR.
-    whereBuilder.append(")");
+    // Negation of "exactly one field is set", one branch per foreign key column
+    appendNotExactlyOneSet(whereBuilder, foreignKeyColumns);
 
 
     // The retired filter sits outside the NOT group, so it is combined with the whole negated
@@ -127,4 +82,34 @@
         " WHERE " + whereBuilder.toString() +
         " AND " + TroubleTicket.RETIRED_DYNPROP.getColumnName() + " = 0";
   }
+
+  /**
+   * Appends a parenthesised condition that is true when not exactly one of the given columns is
+   * non-null. It is written as NOT of an OR with one branch per column, in which that column
+   * IS NOT NULL and every other column IS NULL. The list must not be empty.
+   */
+  private static void appendNotExactlyOneSet(StringBuilder whereBuilder, List<String> columns) {
+    if (columns.isEmpty()) {
+      throw new IllegalArgumentException("At least one foreign key column is required");
+    }
+
+    whereBuilder.append("NOT (");
+    for (int setIndex = 0; setIndex < columns.size(); setIndex++) {
+      // Branch for "only this column is set"
+      if (setIndex > 0) {
+        whereBuilder.append(" OR");
+      }
+      whereBuilder.append(" (");
+      for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+        if (columnIndex > 0) {
+          whereBuilder.append(" AND ");
+        }
+        whereBuilder.append(columns.get(columnIndex))
+            .append(columnIndex == setIndex ? " IS NOT NULL" : " IS NULL");
+      }
+      whereBuilder.append(")");
+    }
+    // Closes the "NOT (" opened above; each branch closes its own parenthesis.
+    whereBuilder.append(")");
+  }
 }
